ToggleButton is harder to read and change than it needs to be. Both public constructors repeat the same argument list into a private constructor whose x position, width and height are never anything but 0 and the texture region's size. The press animation's duration and scales are scattered as bare numbers across two places that must stay in step. The touch handler carries a result flag through nested branches and repeats the flip that setToggled already does. The class should be tidied so each fact lives in one place, with no change in behaviour for callers such as the pause scene.

The class exists to flip between two frames when a touch is accepted, and to play a small press animation. Today that job is spread over four spots that all say the same things in slightly different words. I want each fact to be written once, while every caller keeps getting exactly what it gets now.

Start with construction. The private constructor takes centerX, centerY, width, height, the texture region, the two frame indices, vbo and the listener. Both public constructors call it as this(0, pY, textureRegion.b(), textureRegion.c(), textureRegion, ...). The only difference between them is the frame pair: 0, 1 in one and 1, 0 in the other. So centerX is always 0, and width and height always come from the region itself. Those three parameters are not real choices. They are copies. I will shrink the private constructor to take pY, the region, the frame pair, vbo and the listener, and have it pass 0, pY, textureRegion.b() and textureRegion.c() to super itself. The public constructors then only pick the frame pair. The comment about the superclass getting ResourceManager's vertexBufferObjectManager rather than vbo stays true, and I will add a note that the button is always at x = 0 and sized to its region.

Overload resolution needs a check. The new private constructor has six parameters, (float, region, int, int, vbo, TouchListener). The public ones have four, and five with the trailing byte. A call with six arguments can only match the private one, so nothing becomes ambiguous. The pause scene builds its sound button with the byte overload and its music button with the four-argument one. Those calls still compile and still get frames 1, 0 and 0, 1. The old code passed an int 0 into a float centerX, and the new code passes a literal 0 straight into the superclass's float parameter, so the value is the same.

Next is the press animation. The touch handler starts a scale modifier from 1.0f to 1.5f over 0.1f seconds, with a PressAnimationListener. animatePress, which PressAnimationListener calls on its owner, runs the reverse, 1.5f back to 1.0f over 0.1f. These two are halves of one effect, so their numbers have to agree. Right now nothing ties them together, and changing the grow scale in one place but not the other would make the button jump to a different size partway through the press. I will name the duration, the rest scale and the pressed scale once as private constants. Both modifier calls will use them, and each keeps its own ease function and its own constructor form. I am not merging the two calls into one helper. One of them passes a listener and the other does not, and the two ease functions differ, so a helper would need as many parameters as it saves.

Then the handler a(event, x, y) itself. It sets result to true, wraps everything in if (f_()), puts a listener null check inside that, and sets result to false only in the else. Written as guard clauses, the same logic is shorter and clearer. If f_() fails, return false. If there is no listener, return true. Otherwise run the press animation when event.f() holds, ask the listener, and return true. The comment above the method says it returns false only when f() fails and true otherwise, even with no listener, and that onTouch sees the flag before it flips. Both statements stay exactly true of the new shape, so that comment needs no change.

Inside the accepted branch, the code does toggled = !toggled and then updateFrame(). That is exactly the body of setToggled, so I will call setToggled(!toggled) instead. The sound still plays after the frame changes, in the same order. Because setToggled is final, no subclass can override it and change this path.

Here is one worked example. Take the music button with onFrame 0 and offFrame 1, toggled false. A touch arrives where f_() is true, event.f() is true and onTouch returns true. In the current code, ar() runs, the 1.0f to 1.5f modifier over 0.1f is attached, toggled becomes true, c(0) is called, the click sound plays, and the method returns true. In the new code the same calls run in the same order with the same values, because the constants hold 0.1f, 1.0f and 1.5f.

A second example covers the failing path. If f_() returns false, both versions return false without touching the listener, the modifier or the frame.

What must not change is just as clear. The TAG field, the fields onFrame, offFrame, toggled, listener and sound, setToggled, and animatePress all keep their names and visibility. The field initialisers of 0 and 1 stay as well, even though every constructor overwrites them. Leaving them avoids changing what the field comment describes, and removing them would be a separate matter from this cleanup.

A test should pin down that both public constructors still produce the expected frame pair and size. It should check that a rejected f_() returns false and leaves toggled untouched, and that a missing listener returns true. It should also check that an accepted touch flips the flag, selects the matching frame and plays the sound exactly once.

@@ -8,6 +8,13 @@
 public final class ToggleButton extends org.andengine.c.e.a_2 {
     @SuppressWarnings("unused")
     private static final String TAG = "GalaxyRecon_" + ButtonSprite.class.getName();
+
+    /** Length in seconds of each half of the press animation. */
+    private static final float PRESS_DURATION = 0.1f;
+    /** Scale of the button at rest. */
+    private static final float REST_SCALE = 1.0f;
+    /** Scale the button grows to when a press begins, and shrinks back from. */
+    private static final float PRESSED_SCALE = 1.5f;
 
     /**
      * Frame indices chosen by updateFrame: onFrame while toggled, offFrame otherwise; the public
@@ -21,10 +28,11 @@
 
     org.andengine.a.c.a_2 sound;
 
-    private ToggleButton(float centerX, float centerY, float width, float height, org.andengine.opengl.c.c.c textureRegion, int onFrame, int offFrame, org.andengine.c.c.e vbo, TouchListener listener) {
+    private ToggleButton(float pY, org.andengine.opengl.c.c.c textureRegion, int onFrame, int offFrame, org.andengine.c.c.e vbo, TouchListener listener) {
+        // The button always sits at x = 0 and takes the size of its texture region.
         // The superclass gets ResourceManager's vertexBufferObjectManager, not vbo; vbo only
         // receives this button through vbo.a.
-        super(centerX, centerY, width, height, textureRegion, com.stfalcon.galaxyrecon.core.ResourceManager.getInstance().vertexBufferObjectManager);
+        super(0, pY, textureRegion.b(), textureRegion.c(), textureRegion, com.stfalcon.galaxyrecon.core.ResourceManager.getInstance().vertexBufferObjectManager);
         this.onFrame = onFrame;
         this.offFrame = offFrame;
         this.listener = listener;
@@ -33,7 +41,7 @@
     }
 
     public ToggleButton(float pY, org.andengine.opengl.c.c.c textureRegion, org.andengine.c.c.e vbo, TouchListener listener) {
-        this(0, pY, textureRegion.b(), textureRegion.c(), textureRegion, 0, 1, vbo, listener);
+        this(pY, textureRegion, 0, 1, vbo, listener);
     }
 
     /**
@@ -41,7 +49,7 @@
      * frame pair 1, 0.
      */
     public ToggleButton(float pY, org.andengine.opengl.c.c.c textureRegion, org.andengine.c.c.e vbo, TouchListener listener, byte RevertFramesOrder) {
-        this(0, pY, textureRegion.b(), textureRegion.c(), textureRegion, 1, 0, vbo, listener);
+        this(pY, textureRegion, 1, 0, vbo, listener);
     }
 
 
@@ -51,7 +59,7 @@
     }
 
     protected final void animatePress() {
-        a(new org.andengine.c.a.o(0.1f, 1.5f, 1.0f, org.andengine.e.i.a.d.a()));
+        a(new org.andengine.c.a.o(PRESS_DURATION, PRESSED_SCALE, REST_SCALE, org.andengine.e.i.a.d.a()));
     }
 
     /**
@@ -60,28 +68,21 @@
      */
     @Override
     public final boolean a(org.andengine.input.a.a_2 event, float touchPointX, float touchPointY) {
-        boolean result = true;
-        if (f_()) {
-            if (listener != null) {
-                if (event.f()) {
-                    ar();
-                    a(new org.andengine.c.a.o(0.1f, 1.0f, 1.5f, new PressAnimationListener(this), org.andengine.e.i.a.c.a()));
-                }
-
-
-                if (listener.onTouch(event, toggled)) {
-                    toggled = !toggled;
-                    updateFrame();
-                    com.stfalcon.galaxyrecon.core.AudioManager.getInstance().playSound(sound);
-                }
-            }
-
-        } else {
-            result = false;
-
+        if (!f_()) {
+            return false;
         }
-        return result;
-
+        if (listener == null) {
+            return true;
+        }
+        if (event.f()) {
+            ar();
+            a(new org.andengine.c.a.o(PRESS_DURATION, REST_SCALE, PRESSED_SCALE, new PressAnimationListener(this), org.andengine.e.i.a.c.a()));
+        }
+        if (listener.onTouch(event, toggled)) {
+            setToggled(!toggled);
+            com.stfalcon.galaxyrecon.core.AudioManager.getInstance().playSound(sound);
+        }
+        return true;
     }
 
     public final void setToggled(boolean toggled) {
